Every time the login screen opens, the email field starts empty. People get sent here from other screens whenever they need to sign in again, and they have to retype the same address each time. Once a login has fully succeeded, the screen should remember that email and fill it in the next time it opens, with the cursor already in the password field. Failed or unconfirmed logins should not change what is remembered. Only the email is kept, never the password, and text the user has already typed must not be overwritten when the screen is recreated.

Right now `onCreate` inflates the binding, calls `IntUI()` and wires the login button, and nothing ever writes to `binding.inputEmail` except the user. Apart from the login request itself, the only place the entered email goes is `onNotConfirmed`, which forwards it to the activation screen. Other parts of the app open this activity with a bare `new Intent(getApplicationContext(), LoginActivity.class)`, with no email extra. So a returning user always lands on two empty fields, even though the app has already seen a working email for them.

The gap is simply that nothing persists across visits. The natural store on Android for one small string like this is a private `SharedPreferences` file. I'll keep it local to this activity with its own file name and key. That way it doesn't depend on whatever `AppController` keeps for the session. The session data may well be cleared on logout, and a convenience value should survive that.

When to save matters. The class comment says a successful login takes two steps, and only `onGetUserInfo` finishes the screen. `onLoginSuccess` just asks the presenter for user details, and that second request can still fail. `onNotConfirmed` and `onUserError` are not full successes either. So the only save point is `onGetUserInfo`. A failed attempt leaves the previous value alone, which means a typo can never replace a good remembered email.

Which email to save also matters. The request runs while the button is disabled, but the text fields stay editable. If I read `binding.inputEmail` inside `onGetUserInfo`, I could store something the user typed after pressing the button, not the address that actually logged in. So the click handler will copy the validated `email` into a new field, `mPendingEmail`, right after building the `UserInfo`. `onGetUserInfo` then saves that field. The field is set only after `validate()` passes, so it always holds an address that matched `Patterns.EMAIL_ADDRESS`. `matches()` checks the whole string, so surrounding spaces would already have failed validation, and no trimming is needed. If the activity is recreated mid-request, `mPendingEmail` is lost and the save is skipped. I guard that with a null check. Missing one save in that rare case is acceptable.

Restoring happens in `onCreate`, but only when `savedInstanceState` is null. On a configuration change, the `EditText` restores its own text after `onCreate`. Writing the preference value there would be pointless at best, and on a fresh launch it is exactly what we want. The guard makes the intent explicit: prefill only on a fresh start, never on top of what the user typed. I'll call the helper after `IntUI()` so the binding and presenter already exist. If a non-empty value is stored, it goes into the email field and focus moves to `inputPassword`. An empty or missing value leaves the screen exactly as it is today.

I considered the other obvious option: having callers pass the email through `Constants.INTENT_EMAIL`, the way this activity already hands it to the activation screen. That would mean changing every caller. Some callers, like the case details screen, probably don't know the user's email at all, because the user isn't logged in. Remembering the email inside the login screen covers every entry point without touching them. The existing intents keep working unchanged.

Only the email is stored, never the password. The password field is still filled by hand every time. The stored value is a convenience default. Nothing else reads it, and no server contract depends on it.

For example, say the user types "user@example.com" with a valid password, the presenter stores the token, and then `onGetUserInfo` fires. Today the profile opens and nothing is kept, so the next time the login screen opens both fields are empty. With the change, the preference holds "user@example.com". A later fresh launch shows that address in the email field with focus in the password field. Now say the next attempt uses "other@example.com" and ends in `onLoginFailed`. `onGetUserInfo` is never called, so the preference still holds "user@example.com".

Outside the logic, the class header comment gets one sentence describing this behaviour. The new imports are `Context`, `SharedPreferences` and `TextUtils`, all standard Android. The helpers sit after `onGetUserInfo`, one to restore, one to save, and one to open the preference file, so the file name and mode live in one place.

A test should pin down that a completed `onGetUserInfo` stores the email captured at click time, not the field's text at callback time. It should also check that `onLoginFailed`, `onUserError` and `onNotConfirmed` leave the stored value unchanged, and that a fresh `onCreate` with a stored value fills `inputEmail` and focuses `inputPassword`. Finally, a recreated activity with a saved state must keep the user's own text in the email field.

@@ -4,14 +4,18 @@
  * successful login takes two steps: the presenter first stores the access token, then
  * onLoginSuccess asks it to fetch the user's details, and only onGetUserInfo finishes this screen
  * and opens the profile. The login button is disabled while a request is in flight, and each
- * outcome callback hides the loading indicator and re-enables the button.
+ * outcome callback hides the loading indicator and re-enables the button. The email of the last
+ * fully successful login is remembered and filled in the next time this screen starts fresh.
  */
 package com.lantaza.herbs.UI.Login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 
@@ -33,6 +37,11 @@
 public class LoginActivity extends BaseActivity implements LoginPresenter.View {
     private ActivityLoginBinding binding;
     LoginPresenter mPresenter;
+    // Preference file and key holding the email of the last account that logged in successfully.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String PREF_LAST_EMAIL = "last_email";
+    // The email sent with the request in flight; saved only once onGetUserInfo confirms it.
+    private String mPendingEmail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,10 @@
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         IntUI();
+        // Only prefill on a fresh start; a recreated screen keeps whatever the user had typed.
+        if (savedInstanceState == null) {
+            restoreLastEmail();
+        }
         // Loading is shown before validation, so a rejected form goes through onLoginFailed, which
         // hides it again and re-enables the button; the button is disabled only once the fields
         // pass.
@@ -55,6 +68,7 @@
             UserInfo userInfo =new UserInfo();
             userInfo.setEmail(email);
             userInfo.setPassword(password);
+            mPendingEmail = email;
             AppUtils.hideSoftKeyboard(this);
             mPresenter.performLogin(userInfo,LoginActivity.this);
 
@@ -141,10 +155,32 @@
         // Posted sticky so subscribers that register after this activity has finished still
         // receive the login event.
         EventBus.getDefault().postSticky(new UserEvent(UsersOption.LOGIN));
+        // Remember the account that just signed in so the next login starts with its email.
+        if (mPendingEmail != null) {
+            saveLastEmail(mPendingEmail);
+        }
         showLoading(false);
         binding.btnLogin.setEnabled(true);
         finish();
         startActivity(new Intent(getApplicationContext(), ProfileActivity.class));
+    }
+
+    private void restoreLastEmail() {
+        String lastEmail = getLoginPrefs().getString(PREF_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(lastEmail)) {
+            return;
+        }
+        binding.inputEmail.setText(lastEmail);
+        // With the email already known, the cursor goes straight to the password field.
+        binding.inputPassword.requestFocus();
+    }
+
+    private void saveLastEmail(String email) {
+        getLoginPrefs().edit().putString(PREF_LAST_EMAIL, email).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     public void btnSignUp(View view) {
